Code handling in the networking layer can only ask whether an int code equals one particular constant. A single code field may hold either a client-side request failure or an HTTP status. Nothing answers the broader questions: is this one of our own request failures, is it an HTTP status at all, or is it a client-side (4xx) or server-side (5xx) status? Any caller that wants to treat all server errors alike, or retry on request failures, has to list every constant by hand, and that list goes stale when a code is added. The code groups should answer these questions themselves.

The file holds plain int constants in nested classes. Request runs from UNKNOWN at 10000 to UPLOAD_ERROR at 10009. Http holds a handful of real status codes: 401, 403, 404 and 408, then 500, 502, 503 and 504. The header comment says the two groups never collide, so one int field can carry either kind without ambiguity. That claim holds. Yet the class gives no way to act on it. Callers can only compare a code against each constant in turn, and ApiException does exactly that with a chain of equality checks against Http constants.

This is a gap rather than a bug. A caller wanting to know "was this a 5xx?" has to enumerate INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. A 501 or 505 from a server would then silently fall through, because no constant covers it. The same holds for request codes. Code that wants to treat every client-side failure alike has to name all nine of them, and it breaks quietly when a tenth is added.

I want each group to classify codes itself. Request gets a check that a code falls in its own block, bounded by UNKNOWN and UPLOAD_ERROR. Because the bounds are the existing constants, the check reads as "from the first request code to the last". The doc comment states that UPLOAD_ERROR has to stay the highest request code, or the bound has to move. The unused value 10004 sits inside that range and will count as a request code. I call that out in the comment instead of special-casing it, since the point is the reserved block, not the exact set of defined values.

Http gets three range checks. The first covers the whole status range, 100 to 599. The other two cover the 4xx range, 400 to 499, and the 5xx range, 500 to 599. Here I use numeric ranges and not the defined constants on purpose. A status the class does not name, like 429 or 505, is still a client or server error, and that is the value of a range test over a list.

I considered a single top-level method on ApiCode returning a category enum. That would add a new type and a new vocabulary for callers to learn, while the nested classes already are the categories. Static methods inside Request and Http keep the call sites reading the same way the constants do, for example ApiCode.Http.isServerError(code) beside ApiCode.Http.BAD_GATEWAY. Nothing existing changes. No constant is renamed or moves value, so every current comparison, switch case and handleException(ApiCode.Request.UNKNOWN) call keeps compiling and behaving the same.

On edge cases: the Response and APPFlag values stay outside the HTTP range. HTTP_SUCCESS and APPFlag.SUCCESS are 0, SYSTEM_ERROR is -1, the Response errors run 1001 to 1005, and the update flags are 2000 and 2001. None of them lie in 100 to 599, and none reach 10000, so neither Request.isRequestCode nor Http.isHttpStatus claims them by accident. The Http class comment and the file header need a sentence each so they describe the new checks and no longer suggest constants are the only tool.

Two examples show the difference. Take 503. Today a caller learns only that it equals SERVICE_UNAVAILABLE. Afterwards Http.isHttpStatus(503) and Http.isServerError(503) are true, while Http.isClientError(503) and Request.isRequestCode(503) are false. Now take 10006. Today it matches TIMEOUT_ERROR and nothing else. Afterwards Request.isRequestCode(10006) is true and Http.isHttpStatus(10006) is false. A status with no constant, such as 505, matches nothing today, but afterwards Http.isServerError(505) is true.

A test should pin the boundaries exactly. For isRequestCode, 9999 and 10010 give false and 10000 and 10009 give true. For isClientError, 399 and 500 give false and 400 and 499 give true, and isServerError and isHttpStatus get the same treatment. The test should also run every Request constant through the Http checks and every Http constant through isRequestCode, expecting false each time. That way the disjointness the header promises becomes an enforced property rather than a comment.

@@ -4,7 +4,8 @@
  * matches its int code against Request and Http constants to pick a message, and compares a result
  * code against Response.HTTP_SUCCESS to judge success. Request codes start at 10000, so they never
  * equal any of the 401 to 504 HTTP status constants, which lets one int code field carry either
- * kind without ambiguity.
+ * kind without ambiguity. Request.isRequestCode and the range checks on Http tell the two kinds
+ * apart without listing every constant.
  */
 package com.jalvolix.http;
 
@@ -41,10 +42,20 @@
     public static final int INVOKE_ERROR  = 10007;//调用错误
     public static final int CONVERT_ERROR  = 10008;//转换错误
     public static final int UPLOAD_ERROR  = 10009;//文件上传错误
+
+    /**
+     * Tells whether a code falls in the block of client-side request codes, from UNKNOWN up to
+     * UPLOAD_ERROR. The unused value 10004 inside that block also counts. A new request code must
+     * stay within this range, or UPLOAD_ERROR must remain the highest one, for this to hold.
+     */
+    public static boolean isRequestCode(int code) {
+      return code >= UNKNOWN && code <= UPLOAD_ERROR;
+    }
   }
 
   /**
    * HTTP 状态码
+   * The range checks below also cover statuses that have no constant here, such as 429 or 505.
    */
   public static class Http {
     /*
@@ -65,6 +76,24 @@
     public static final int BAD_GATEWAY = 502;
     /*当用作网关或代理的 Microsoft Proxy Server 没有从其上游服务器(如 Web 服务器)中及时收到 HTTP 请求时，它們返回此错误。*/
     public static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Tells whether a code lies in the HTTP status range 100 to 599, which holds every constant of
+     * this class and none of the Request codes.
+     */
+    public static boolean isHttpStatus(int code) {
+      return code >= 100 && code <= 599;
+    }
+
+    /** Tells whether a code is a 4xx status, such as UNAUTHORIZED, FORBIDDEN or NOT_FOUND. */
+    public static boolean isClientError(int code) {
+      return code >= 400 && code <= 499;
+    }
+
+    /** Tells whether a code is a 5xx status, such as INTERNAL_SERVER_ERROR or GATEWAY_TIMEOUT. */
+    public static boolean isServerError(int code) {
+      return code >= 500 && code <= 599;
+    }
   }
 
   //==============================转换过的==================================
